In the moon phase list, every row replays its fade-in whenever it is bound again. Scrolling back to days the user has already seen makes them start out transparent once more, so the list flickers and is harder to read. A row should fade in only the first time it comes on screen, and appear at full opacity when the user returns to it or when it is updated in place. Opening the list again, or replacing, inserting, removing or moving its entries, should let rows fade in afresh as they come on screen. The look and length of the fade stay as they are.

At the moment the fade is the last thing `onBindViewHolder` does. After `executePendingBindings()` it builds an `AlphaAnimation` from 0f to 1f, gives it `animationDuration`, which is 500 milliseconds, and starts it on `itemView`. Nothing there asks whether the row has been seen before, and the comment above it even says that recycled holders are included. The replay is therefore a direct result of tying the fade to binding.

Binding is the wrong event for this in two ways. `RecyclerView` binds a position again whenever its holder has gone back to the pool, so one row can be bound many times while the user scrolls up and down. It can also bind a row ahead of time, before that row is on screen. If I kept the fade in `onBindViewHolder` and only added a record of bound positions, a row prepared early and then dropped would count as seen although nobody saw it. I want the record to mean that the row has actually come on screen.

`onViewAttachedToWindow` matches that meaning, because the adapter receives it when a row's view is added to the list. I move the fade there and keep a set called `shownPositions`. `add` on a Kotlin mutable set returns true only when the element was absent, so one condition both records the position and decides whether to animate. I take the position from `layoutPosition`, which is the position the holder was last laid out or bound for. That is the right one during a layout pass, and it does not depend on a recent version of the library.

A simpler record would be the highest position shown so far, with a fade only for anything above it. That works when the user starts at the top and scrolls down, but it fails if the list opens in the middle: scrolling up would then reveal days that have never been on screen, and they would not fade. A set has no such bias, and it holds at most one small integer per row.

Take position 3 as an example. It is on screen when the list opens, scrolls away, and is later bound again on a recycled holder. Under the present lines the first bind starts a fade from 0f to 1f over 500 milliseconds, and the second bind starts exactly the same fade. Under the new lines the first attach finds that `shownPositions.add(3)` returns true and starts the fade. On the second attach the same call returns false, so no animation starts and the row is opaque at once. If position 9 first appears in between, its own `add(9)` returns true and it fades as it does today.

Remembering positions is only correct while they still refer to the same entries, so the record has to be forgotten when the content changes. I register an `AdapterDataObserver` on the adapter itself and clear the set in `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The view model keeps this adapter in its `helper` property and probably announces new data through `notifyDataSetChanged()`, which arrives as `onChanged`. I leave `onItemRangeChanged` alone on purpose, because an entry updated in place is still the same row and should not blink. Clearing the set does not animate anything by itself; only rows attached afterwards can fade.

There is one more case, which comes from who owns the adapter. `FeedingPageViewModel` creates it with `MoonPhaseAdapter(this)`, and a view model normally outlives the screen that displays it. The same adapter can therefore be given to a new `RecyclerView`, for instance after a rotation, with every position still marked as shown. To let a newly opened list fade in, I also clear the set in `onAttachedToRecyclerView`. The `init` block only registers the observer and does not touch `viewModel`, so it is safe even though the view model passes itself in, possibly while it is still being constructed.

A row that leaves the screen in the middle of its fade counts as shown, and it comes back fully opaque. I think that is what a user expects, and `RecyclerView` clears a running view animation when it removes a child, so I do not need separate cleanup for recycled holders. The constructor, the two `setVariable` calls and `executePendingBindings()` stay as they are, so the view model's call still compiles unchanged. The class comment says that the row fades in on every bind, which would become false, so it has to be reworded.

A test should attach a holder for position 3 twice and check that `itemView` gets an animation only the first time, with the view's animation cleared in between. It should then call `notifyDataSetChanged()` and check that the next attach of position 3 animates again, while `notifyItemChanged(3)` must not have that effect. A further case should hand the adapter to a second `RecyclerView` and expect the fade to return. It is also worth checking that binding alone, without an attach, neither starts an animation nor uses up the first fade.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per entry in the view model's feedingItems, each cast to SolarLunarDayResponse.
  * Each row gets a moon icon picked from the view model's imageResources by its phase percentage
- * and is bound to the view model and its position. The row fades in on every bind. feedingItems
- * must be non-null whenever the list is counted or bound.
+ * and is bound to the view model and its position. A row fades in the first time it comes on
+ * screen after the list is opened or its entries change, and is opaque at once from then on.
+ * feedingItems must be non-null whenever the list is counted or bound.
  */
 package app.ui
 
@@ -23,7 +24,44 @@
      */
     private val animationDuration: Long = 500
 
+    /**
+     * Positions whose rows have already been on screen and so no longer fade in.
+     */
+    private val shownPositions = mutableSetOf<Int>()
+
+    /**
+     * Forgets the shown rows once their positions may refer to other entries. Rows that are only
+     * updated in place keep their position, so they are left alone.
+     */
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownPositions.clear()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shownPositions.clear()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shownPositions.clear()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shownPositions.clear()
+        }
+    }
+
     class MoonPhaseViewHolder(val binding: ItemBaseBinding) : RecyclerView.ViewHolder(binding.root)
+
+    init {
+        registerAdapterDataObserver(contentObserver)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter can outlive one screen, and a newly opened list fades in again.
+        shownPositions.clear()
+    }
 
     override fun getItemCount(): Int {
         return viewModel.feedingItems.value!!.size
@@ -67,12 +105,6 @@
         binding.setVariable(3, viewModel)
         binding.setVariable(2, position)
         binding.executePendingBindings()
-
-        // Runs on every bind, including recycled holders, so rows fade from transparent to opaque
-        // as they scroll into view.
-        val anim = AlphaAnimation( 0f, 1f )
-        anim.duration = animationDuration
-        viewHolder.itemView.startAnimation(anim)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,4 +112,15 @@
         return MoonPhaseViewHolder(binding)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Done here and not on bind, because a row can be bound before it is on screen, or bound
+        // again after it has been seen. add() is true only for a position not yet shown.
+        if (shownPositions.add(holder.layoutPosition)) {
+            val anim = AlphaAnimation( 0f, 1f )
+            anim.duration = animationDuration
+            holder.itemView.startAnimation(anim)
+        }
+    }
+
 }
